The main screen tests check each home box only as far as the intent it sends, and check what a start index actually shows only for index 3, and there only through the category title. Nothing confirms that indexes 0 to 2 open the right screen with the right action bar title, or that the drawer closes after an entry is picked. Nothing checks that the store is asked only once, or that the exit dialog goes away. The navigation path from the home screen to each section should be pinned down end to end, so a wrong index or stuck drawer fails a test.

The tests cover navigation in separate pieces. `eachHomeBoxOpensTheMainScreenAtItsSection` clicks each box on a fresh `HomeAcitivity` and checks that the next started intent targets `MainActivity` with the index as a string. The intent is then thrown away. Separately, `TestSupport.startMain` builds a `MainActivity` for an index, but only index 3 has a test that looks at what appears, and that test reads the fragment's category title and nothing else. So the step between an index and a section is never checked for 0, 1 or 2, neither through `startMain` nor through the intent a box really sends.

The drawer test is stronger, but it still has a gap. It picks entries 3 down to 0, and after each pick it checks the fragment class and the action bar title. It never checks that the drawer closed. The comment says each pass opens the drawer first, and `homeButtonOpensAndClosesTheDrawer` shows that `pressHome` toggles the drawer. So the loop only works as described if every pick closes the drawer. If a pick left it open, the next `pressHome` would close it and the test would still pass, because `performItemClick` on the list does not care whether the drawer is visible. That hidden assumption should be an explicit assertion on both sides of the pick. The test should assert the drawer is open after `pressHome` and closed after the pick has drawn.

The drawer test keeps its titles and screen classes in two local arrays. A section check for a start index needs exactly the same table: position 0 is Listen News on a `CategoryListFragment`, 1 is VOA Video on the same class, 2 is Save Offline on `SavedLessonsFragment`, and 3 is About Me on `AboutUsFragment`. I will lift the two arrays to static fields, `TITLES` and `SCREENS`. Then every test reads one table instead of copying strings. `assertEquals(4, menu.getCount())` becomes `assertEquals(TITLES.length, menu.getCount())`, which is the same value of 4.

On top of that table I want one assertion helper, `assertSection(main, position)`. It calls `shown`, which idles the looper first, so any committed transaction is applied. It then compares the fragment class with `SCREENS[position]` and the action bar title with `TITLES[position]`. When the fragment is a `CategoryListFragment`, it also compares `category.getTitle()` with the title. Listen News and VOA Video share one class, so the class check alone cannot tell them apart; only the category can. This is the same field the index 3 test already reads, so nothing new is assumed about the fragment.

Two smaller helpers remove repetition that the new tests would otherwise copy. `drawer(main)` returns the `DrawerLayout` found by `R.id.activity_navigation_drawer_layout`. `box(home, i)` returns box i from the array literal that the home box test builds inline. `homeButtonOpensAndClosesTheDrawer` keeps its local variable but fills it through `drawer(main)`. Its assertions stay exactly as they are.

The first new test walks indexes 0 to 2 through `startMain`. For each one it calls `assertSection` with the same position, asserts the drawer is closed, asserts the menu still lists `TITLES.length` entries, and asserts `getNextStartedActivity` is null. Only index 3 should send anyone to the store, and a section index that also opened the store would be a real bug. Index 2 with an empty database should still show `SavedLessonsFragment`. The scroll test starts index 2 in the same way after inserting rows, and an empty list is probably no different for which fragment is chosen.

Take index "1" as an example. Today nothing checks it at all. Under the new test, `shown(main)` must be a `CategoryListFragment` whose category title is "VOA Video", and the action bar must read "VOA Video". For index "0" the same check expects "Listen News" in both places. A mix-up where both indexes landed on the same category would now fail on the category title. Before, it would have passed unnoticed.

The second new test closes the gap between the home screen and the main screen. For each box it takes the very intent that `shadowOf(home).getNextStartedActivity()` returns and builds `MainActivity` from it with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. `buildActivity` is already used here with a hand-made intent, and `setup` drives the activity through create, start and resume. The index therefore travels exactly as it would on a device. For boxes 0 to 2 the section at the same position must appear. For box 3 the store must open and the screen must fall back to position 0. `TestSupport.startMain` probably does little more than this, but the test should not rely on that: it exists to prove the extra the box writes is the one the main screen reads.

I considered folding this into the existing home box test instead of adding a separate one. I keep them apart. The existing test asserts that the home activity finishes, which is a home screen property. The new test is about what the main screen does with the intent. If one fails, its name then says which side is wrong. I only swap the inline array for `box(home, i)` in the existing test; its checks do not change.

The index 3 test gains two things. First, after `assertOpensStore` consumes the store intent, the next started activity must be null, so the store is asked exactly once. Second, the bare category title check becomes `assertSection(main, 0)`. That still compares the category title with "Listen News", and also requires a `CategoryListFragment` and the action bar title "Listen News". Nothing is loosened: the old assertion is contained in the new one.

The drawer loop changes in the same spirit. Each pass asserts `drawer(main).isDrawerOpen(main.drawerMenu)` is true after `pressHome`. After `performItemClick` and `frames`, it asserts the drawer is closed, then calls `assertSection(main, i)`. That keeps the class and action bar checks and adds the category check for the two news entries. For position 1 the pass used to prove only that some `CategoryListFragment` appeared under a "VOA Video" bar. Now the fragment's own category must also be VOA Video.

The exit test gets two sharpenings that follow from its own comments. Clicking the positive button returns the dialog, and that dialog must no longer be showing, since the user has chosen to rate. After the second back press and the neutral button, the activity is finishing, and no further activity may have been started. Leaving must not open the store a second time. `assertOpensStore` already consumed the one intent from the positive button, so a null is the right expectation.

The file's opening comment lists the helpers and what they do, so it has to mention `drawer`, `box` and `assertSection`. It should also say that `assertSection` reads the fragment only after idling, through `shown`. No new imports are needed: `DrawerLayout`, `Fragment`, `Robolectric` and the static `Assert` methods are already imported, and `assertNull` comes with `Assert.*`.

Edge cases stay within what the helpers already assume. `frames` needs a laid-out window, and both `startMain` and `setup` resume the activity, so the drawer checks run on a drawn window. `getNextStartedActivity` removes what it returns, so every null check follows any store check it relies on. Nothing here touches the server stub, the database layout or the stored language file.

@@ -4,7 +4,9 @@
  * shown reads the fragment in content_frame_navigation only after idling. frames draws the window
  * fifty times, 20 ms apart, so that animations that advance as they are drawn can finish.
  * pressHome, click and assertOpensStore build on these to tap the home button, press a dialog
- * button and check that the store was opened.
+ * button and check that the store was opened. drawer finds the DrawerLayout, box picks one of the
+ * home screen's boxes, and assertSection checks, after idling through shown, that the screen, its
+ * category and the action bar title all match one drawer position.
  */
 package voa.learning.english.special;
 
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The drawer entries' titles, position by position, as the action bar shows them. */
+	static final String[] TITLES = { "Listen News", "VOA Video", "Save Offline", "About Me" };
+
+	/** The screen each drawer entry shows, position by position. */
+	static final Class<?>[] SCREENS = { CategoryListFragment.class, CategoryListFragment.class,
+			SavedLessonsFragment.class, AboutUsFragment.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -106,17 +115,55 @@
 		return dialog;
 	}
 
+	static DrawerLayout drawer(MainActivity main) {
+		return (DrawerLayout) main.findViewById(R.id.activity_navigation_drawer_layout);
+	}
+
+	static View box(HomeAcitivity home, int i) {
+		return new View[] { home.box1, home.box2, home.box3, home.box4 }[i];
+	}
+
+	static void assertSection(MainActivity main, int position) {
+		// shown idles first, so a transaction committed by the last step is already applied.
+		Fragment screen = shown(main);
+		assertEquals(SCREENS[position], screen.getClass());
+		if (screen instanceof CategoryListFragment) {
+			// Both news lists are the same fragment class, so only the category tells them apart.
+			assertEquals(TITLES[position], ((CategoryListFragment) screen).category.getTitle());
+		}
+		assertEquals(TITLES[position], main.getSupportActionBar().getTitle().toString());
+	}
+
 	@Test
 	public void eachHomeBoxOpensTheMainScreenAtItsSection() {
 		// A fresh HomeAcitivity is built for each box, since a click finishes the activity; box i
 		// must send index i as a string.
 		for (int i = 0; i < 4; i++) {
 			HomeAcitivity home = Robolectric.setupActivity(HomeAcitivity.class);
-			new View[] { home.box1, home.box2, home.box3, home.box4 }[i].performClick();
+			box(home, i).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("" + i, next.getStringExtra("index"));
 			assertTrue(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void homeBoxIntentsOpenTheMainScreenAtTheirSections() {
+		// The intent a box sends is the one MainActivity is built from, so the index travels from
+		// the home screen to the section exactly as it would on a device.
+		for (int i = 0; i < 4; i++) {
+			HomeAcitivity home = Robolectric.setupActivity(HomeAcitivity.class);
+			box(home, i).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			if (i == 3) {
+				// The fourth box asks the store and falls back to Listen News.
+				assertOpensStore(main);
+				assertSection(main, 0);
+			} else {
+				assertSection(main, i);
+			}
 		}
 	}
 
@@ -126,36 +173,52 @@
 		// falls back to Listen News.
 		MainActivity main = TestSupport.startMain("3");
 		assertOpensStore(main);
-		assertEquals("Listen News", ((CategoryListFragment) shown(main)).category.getTitle());
+		// The store is asked once only.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSection(main, 0);
+	}
+
+	@Test
+	public void eachStartIndexShowsItsSectionWithTheDrawerClosed() {
+		// Indexes 0 to 2 name a drawer screen directly; index 3 is covered by
+		// indexThreeAsksTheStoreThenGoesHome.
+		for (int i = 0; i < 3; i++) {
+			MainActivity main = TestSupport.startMain("" + i);
+			assertSection(main, i);
+			assertFalse(drawer(main).isDrawerOpen(main.drawerMenu));
+			ListView menu = (ListView) main.findViewById(R.id.menu_frame_navigation);
+			assertEquals(TITLES.length, menu.getCount());
+			// Only index 3 sends the user to the store.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void eachDrawerEntryShowsItsScreenAndTitle() {
 		MainActivity main = TestSupport.startMain("0");
 		ListView menu = (ListView) main.findViewById(R.id.menu_frame_navigation);
-		String[] titles = { "Listen News", "VOA Video", "Save Offline", "About Me" };
-		Class<?>[] screens = { CategoryListFragment.class, CategoryListFragment.class,
-				SavedLessonsFragment.class, AboutUsFragment.class };
-		assertEquals(4, menu.getCount());
+		assertEquals(TITLES.length, menu.getCount());
 		// The loop runs from the last entry down to 0, so every pass changes away from the screen
 		// the previous pass showed, and Listen News, the starting screen, comes last. Each pass
-		// opens the drawer first, since the entries are tapped inside it.
+		// opens the drawer first, since the entries are tapped inside it, and the pick must close
+		// it again over the new screen.
 		for (int i = 3; i >= 0; i--) {
 			View entry = menu.getChildAt(i);
-			assertEquals(titles[i], ((TextView) entry.findViewById(R.id.title)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) entry.findViewById(R.id.title)).getText().toString());
 			pressHome(main);
+			assertTrue(drawer(main).isDrawerOpen(main.drawerMenu));
 			// The id passed is the position itself.
 			menu.performItemClick(entry, i, i);
 			frames(main);
-			assertEquals(screens[i], shown(main).getClass());
-			assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+			assertFalse(drawer(main).isDrawerOpen(main.drawerMenu));
+			assertSection(main, i);
 		}
 	}
 
 	@Test
 	public void homeButtonOpensAndClosesTheDrawer() {
 		MainActivity main = TestSupport.startMain("0");
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_navigation_drawer_layout);
+		DrawerLayout drawer = drawer(main);
 		// drawerMenu is the view the drawer slides in; pressHome's frames let each slide finish
 		// before the check.
 		assertFalse(drawer.isDrawerOpen(main.drawerMenu));
@@ -215,14 +278,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Really Exit?", shadowOf(dialog).getTitle());
 		assertEquals("Yes, Go to rate.", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		click(AlertDialog.BUTTON_POSITIVE);
-		// The positive button opens the store to rate the app and leaves the activity running;
-		// only the neutral button, after a second back press, finishes it.
+		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+		// The positive button closes the dialog, opens the store to rate the app and leaves the
+		// activity running; only the neutral button, after a second back press, finishes it.
 		assertOpensStore(main);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(main.isFinishing());
+		// Leaving opens nothing more: the store was asked only by the positive button.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
